The sticker editor always lays out the pack in a grid of five columns, whatever the screen. On a phone in portrait this looks right. In landscape or on a tablet, each sticker cell stretches to a fifth of a very wide screen, so only a few stickers fit before the user has to scroll. On narrow screens the cells get cramped. The grid should choose its column count from the available width, keep today's five columns on ordinary phone widths, and adjust when the screen width changes while the editor is open.

Today `setRecyclerView` builds a `GridLayoutManager` with a literal span count of 5, and a comment says so. That manager is a local variable, so nothing can reach it after the grid is set up. The number of columns is therefore fixed for the life of the activity, whatever the device or orientation. Because the cells share the recycler's width equally, the cell size grows and shrinks with the screen while the number per row stays the same. This is the cause of the oversized stickers in landscape and on tablets.

What I want is a column count derived from the current screen width in density-independent pixels. Dividing that width by a minimum cell width, with a floor and a ceiling, gives a count that tracks the screen. I pick 72dp as the cell width so that a typical 360dp phone still gets 360 / 72 = 5 columns, the same as today. A 411dp phone also gets 5, since the integer division drops the remainder. A 320dp screen gets 4. A 600dp tablet in portrait gets 8. A 732dp landscape phone would get 10, so I cap the count at 8 to keep stickers from becoming tiny. The floor of 3 protects very narrow windows, such as split-screen, where the division could otherwise give 1 or 2.

For the width I read `Configuration.screenWidthDp` rather than raw display pixels. It already excludes system decorations and reflects multi-window sizes. It can, however, be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 would give 0 columns, and the floor would then quietly turn that into 3 for the wrong reason. So in that case I fall back to `DisplayMetrics`, dividing `widthPixels` by `density`. Both `Configuration` and `DisplayMetrics` need imports. Both are platform classes, so no new dependency comes in.

I considered measuring the `RecyclerView` itself after layout, for example by posting a runnable or using a layout listener. The recycler's width is arguably more exact. But it is 0 when `setRecyclerView` runs from `onCreate`, so the grid would have to be configured twice and might flash with a wrong count. The configuration width is available at once and is close enough for choosing a column count. I also considered resource qualifiers with per-bucket integer values. That would need new resources this class cannot define, and it would only give coarse steps instead of a count that follows the width.

The manager becomes a field, so the count can be updated later. I also override `onConfigurationChanged` to call `setSpanCount` with the recalculated value. In the default setup the activity is recreated on rotation, and `setRecyclerView` simply computes the new count again. If the manifest declares that the activity handles configuration changes itself, which still has to be checked, recreation does not happen. Without the override, the grid would keep its old count after rotation. The override checks that the manager is not null, because `setRecyclerView` only runs once a pack has been found. With a missing identifier or an unknown pack, as in the test that opens the editor with "nope", no manager exists and there is nothing to update.

Nothing else about the grid changes. The `DefaultItemAnimator` is still set. The adapter is still created only when `bean.getStickers()` is not null. The whole setup still sits inside the existing try/catch, so a failure while reading the configuration is printed and leaves the grid empty, as other failures do today. The comment that promised five stickers per row would become false, so I rewrite it to describe the width-based rule and keep the existing comment about the adapter.

Callers see no change in the public surface. `onViewClicked` keeps its name and signature, so the generated binding class still calls it. The bound view fields are untouched, so ButterKnife still binds them, and no new `@BindView` targets are introduced. The new constants are private. The manager field is package-visible like the other fields of the class, which keeps the style consistent.

Edge cases are the zero-width configuration (handled by the fallback), extremely wide screens (capped at 8), and extremely narrow ones (floored at 3). There is also the case where configuration changes arrive before any pack is bound, which is handled by the null check. Rounding is always down, so a cell is never narrower than 72dp unless the floor of 3 forces it, and I accept that on tiny windows.

A test should pin down the mapping from width to columns. A 360dp configuration should give 5, 320dp should give 4, 732dp should give 8, and 200dp should give 3. An undefined width should produce a count from the display metrics instead of 3 by default. After binding a real pack, a configuration change should update the span count of the recycler's layout manager. Opening the editor with an unknown identifier should still leave the recycler without an adapter and should not throw when the configuration changes.

@@ -7,11 +7,13 @@
  */
 package brilavia.infiniteloops.info;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     ImageAdapter adapter;
+    GridLayoutManager gridLayoutManager;
+
+    // Narrowest width, in dp, a sticker cell may take before a column is dropped.
+    private static final int MIN_CELL_WIDTH_DP = 72;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -50,6 +58,16 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and setRecyclerView computes the column count afresh.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
     @OnClick(R.id.tray_icon)
     public void onViewClicked() {
 
@@ -65,10 +83,23 @@
 
     }
 
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // Some devices report no width in the configuration; fall back to the display size.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void setRecyclerView(ContentModel.StickerPacksBean bean) {
         try {
-            // The grid shows five stickers per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
+            // The number of stickers per row follows the screen width: five on a typical phone,
+            // more on wider screens, within MIN_COLUMNS and MAX_COLUMNS.
+            gridLayoutManager = new GridLayoutManager(this,
+                    calculateSpanCount(getResources().getConfiguration()));
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // The adapter is set only when the pack has a sticker list; otherwise the grid stays
